The gift card confirmation data cannot say whether there is anything to order. The total quantity is held only as text, and nothing tells a caller whether any payment plugin came with the response, so a screen has to work both out for itself before letting the user confirm.

Let the data give the total quantity as a whole number, say whether a payment plugin is on offer, and say whether the order can be confirmed, which needs both. Missing, blank, negative or unreadable quantity text counts as zero. The displayed text and the JSON properties must stay as they are.

The confirmation data carries totalQuantity as a String, and its comment says only that it is kept as text like Amount's quantity. That suits the confirm screen, which passes getTotalQuantity straight into a text view. It does not suit a decision. To learn whether the user has picked at least one card, a caller has to parse that text and settle for itself what an empty or odd value means. The payment side has a similar gap: paymentPlugins is a plain list that stays null until something sets it, so "is there any way to pay" is two checks that each caller writes again.

These two facts belong together because both are probably preconditions for confirming. The screen already picks a selected plugin out of this object, so with no plugins there is nothing to select, and with a quantity of zero there is nothing to buy. I want the object to answer the combined question, canBeSubmitted, and also each half, totalQuantityCount and hasPaymentPlugins, so that a screen can tell the user which one is lacking instead of merely greying out a button.

The tempting alternative is to turn totalQuantity into an int. I rule that out because the getter's String goes to setText; an int there would either be taken as a resource id or force the screen to change. It would also replace whatever text the server sends with my rendering of it. A second, numeric field filled by the setter is possible, but then two fields have to agree. Working the number out on each call costs next to nothing and always follows the current text.

Naming needs some care. The presenter fills this class through fastjson, which works from bean-style accessors. A new method starting with get or is would look like a property and would turn up if the object were ever serialised. I therefore name the three methods without those prefixes and say so in the header comment, since the next person to add one would otherwise reach for getTotalQuantityCount quite naturally. No field and no setter is added, so what gets parsed is untouched.

For the number itself I trim the text, parse it as an int and floor the result at zero. Null is handled first, because trim would fail on it. Blank text, letters, a decimal such as "2.0" and a value too large for an int all raise NumberFormatException, and I answer zero for them. Zero is the careful reading here: a quantity nobody can read should not count as something to buy. Throwing instead would bring down a screen that today shows the same text without trouble.

Take totalQuantity "3" with one plugin in the list. Today the object offers "3" and the list and nothing more; afterwards it still offers both, while totalQuantityCount gives 3, hasPaymentPlugins gives true and canBeSubmitted gives true. With totalQuantity "0" and the same list, the count is 0 and canBeSubmitted is false, though hasPaymentPlugins remains true. With "3" and paymentPlugins null, the count is 3 and canBeSubmitted is false because of the missing plugin.

One assumption still has to be checked against real responses: that the quantity is bare digits. If the server decorates it, say as "x3", the text view shows it happily but the count reads 0, and a screen relying on canBeSubmitted would refuse a good order. The field's comment therefore states that only a whole number is understood. I also leave it to the server to decide whether the order is finally acceptable; this answer covers only what the confirmation data itself holds.

A test should pin the count for "3", " 3 ", "0", "-1", "", "abc", "2.0" and null, expecting 3 for the first two and 0 for the rest. It should cover hasPaymentPlugins for a null, an empty and a one-element list, and canBeSubmitted for each half missing in turn as well as both present. It is also worth asserting that getTotalQuantity still returns " 3 " with its spaces after the count has been read, because the trimming must never leak into what is displayed.

@@ -4,6 +4,8 @@
  * description block, the total quantity, the pieces of the total amount and the payment plugins.
  * The lists hold the element types bound by AmountAdapter, AmountTotalAdapter and PluginAdapter.
  * Setters return this so calls can be chained.
+ * Answers worked out from the fields (totalQuantityCount, hasPaymentPlugins, canBeSubmitted) carry
+ * no get or is prefix, so that the JSON library does not take them for properties.
  */
 package cn.teldavel.symall.ui.mine.gift_card.order.confirm.entity;
 
@@ -18,13 +20,17 @@
     private List<Amount> amounts;
     private ActivityDesc activityDesc;
     /**
-     * Kept as text, like Amount's quantity.
+     * Kept as text, like Amount's quantity, and shown as it came. totalQuantityCount reads it as
+     * a number, which works only for a whole number without any decoration.
      */
     private String totalQuantity;
     /**
      * Ordered pieces. AmountTotalAdapter draws the last one larger.
      */
     private List<AmountTotal> totalAmount;
+    /**
+     * The ways to pay on offer. Without at least one the order cannot be submitted.
+     */
     private List<PaymentPlugin> paymentPlugins;
 
     public long getGiftCardId() {
@@ -72,6 +78,21 @@
         return this;
     }
 
+    /**
+     * The total quantity as a number, for deciding rather than for showing. Text that is missing,
+     * blank, negative or not a whole number counts as 0.
+     */
+    public int totalQuantityCount() {
+        if (totalQuantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<AmountTotal> getTotalAmount() {
         return totalAmount;
     }
@@ -89,4 +110,19 @@
         this.paymentPlugins = paymentPlugins;
         return this;
     }
+
+    /**
+     * Whether there is at least one way to pay.
+     */
+    public boolean hasPaymentPlugins() {
+        return paymentPlugins != null && !paymentPlugins.isEmpty();
+    }
+
+    /**
+     * Whether the order can be confirmed as it stands: something is chosen and it can be paid for.
+     * The server still has the last word.
+     */
+    public boolean canBeSubmitted() {
+        return totalQuantityCount() > 0 && hasPaymentPlugins();
+    }
 }
